The voice-level meter always draws exactly five bars on each side of its center. The count is fixed in three places: the constructor, the draw loop and the comments. A screen that wants a narrower or wider meter has no way to get one short of copying the widget. I would like to be able to change how many bars the meter shows at runtime, and to query the current count. Levels already on screen should survive the change. The default must stay at five so that existing layouts and the speech keyboard look exactly as they do today.

Today the widget keeps its levels in `heights`, a `LinkedList<Float>`. The constructor seeds it with five entries of 0.08. `pushVolume` clamps anything below 0.08 up to 0.08, removes the last entry and adds the new level at the front, so the list length never changes. `onDraw` then loops `for (int i = 0; i < 5; i++)` and draws a mirrored pair of rectangles for each index. The number five is therefore baked in twice as a literal. The comment on `heights` and the file's header comment both promise exactly five entries.

The need comes from that literal. The horizontal extent of the meter is fixed to five slots of `3 * barWidth` on each side. Only color, bar width and maximum height can be tuned from attributes, so the count is the one shape parameter a caller cannot touch. The cleanest option is a public `setBarCount(int)` with a matching `getBarCount()`. The list length then becomes the single source of truth, and `onDraw` iterates over `heights.size()` instead of a constant.

The styled attributes look like a possible home for this. The constructor reads indices 0, 1 and 3 of the styleable array, but I don't know what the missing index means, and I would rather not guess at the attribute declarations. A Java setter needs nothing outside this class and leaves the XML contract untouched, so I'm going with a setter. The two magic numbers become constants, `DEFAULT_BAR_COUNT` set to 5 and `MIN_HEIGHT` set to 0.08f. The constructor seeds from them and `pushVolume` clamps with the same constant. The default behaviour stays identical, and the idle stub added when the meter grows matches the floor `pushVolume` applies.

Resizing should keep what is on screen. Index 0 is the newest level drawn nearest the center, and the tail holds the oldest. Shrinking therefore removes from the end, dropping the outermost and oldest bars. Growing appends `MIN_HEIGHT` stubs at the end, so new outer bars appear idle. The setter runs under the same lock as `onDraw` and `pushVolume`, so a draw never sees a half-resized list. It finishes with `postInvalidate()`, like `pushVolume`, so it is safe to call from any thread.

Take the levels [0.5, 0.3, 0.2, 0.1, 0.08] and call `setBarCount(3)`. The list becomes [0.5, 0.3, 0.2]. A following `pushVolume(0.9)` gives [0.9, 0.5, 0.3], and the list stays at three entries because push still removes one for each it adds. Calling `setBarCount(5)` afterwards yields [0.9, 0.5, 0.3, 0.08, 0.08].

Geometrically, with `barWidth` 2, the outermost right bar at the default count is i = 4. It spans centerX+26 to centerX+28 now and still does afterwards. With three bars the outermost is i = 2, spanning centerX+14 to centerX+16, so the meter becomes visibly narrower. The spacing formula itself does not change.

For edge cases, a count below one makes no sense: a meter with no bars would still accept pushes, and `removeLast` on an empty list would throw. The setter rejects such a count with an `IllegalArgumentException` naming the value. A very large count is allowed, but bars past half the view width are simply clipped by the canvas. I note that in the method comment rather than silently capping it, because the right limit depends on the layout. Calling the setter with the current count leaves the list unchanged apart from a redraw. The comments on `heights` and in the file header have to be reworded, because they currently state that there are exactly five bars.

The only caller I know of obtains the meter through `findViewById` and calls `pushVolume(0)` and `pushVolume(volume)`. Neither call changes meaning, because the clamp and the rotation are the same. A test should pin down a few things: a fresh view reports five bars; shrinking keeps the newest levels in order; growing pads with 0.08; pushes after a resize keep the new length; and a count of zero or less throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a small voice-level meter. Five bar heights are held as fractions of maxBarHeight, and
+ * Draws a small voice-level meter. Five bar heights by default (see setBarCount) are held as
+ * fractions of maxBarHeight, and
  * each is drawn as a pair of filled rectangles mirrored to the left and right of the view's
  * center. pushVolume adds a new level at the front of the list, drops the oldest and requests a
  * redraw from whichever thread called it, so levels travel outward from the center. Both methods
@@ -29,9 +30,12 @@
     private Paint paint;
     private RectF leftBar = new RectF();
     private RectF rightBar = new RectF();
+    private static final int DEFAULT_BAR_COUNT = 5;
+    private static final float MIN_HEIGHT = 0.08f;
+
     /**
-     * Always holds exactly five entries, because pushVolume removes one for each one it adds and
-     * onDraw reads indices 0 to 4.
+     * Holds one entry per bar, five unless setBarCount has changed it. pushVolume removes one for
+     * each one it adds, so the size only changes through setBarCount, and onDraw reads every index.
      */
     LinkedList<Float> heights = new LinkedList<>();
 
@@ -48,8 +52,8 @@
         super(context, attrs, defStyleAttr);
 
         //默认显示5个bar
-        for (int i = 0; i < 5; i++) {
-            heights.add(0.08f);  //默认五个小竖块的高度
+        for (int i = 0; i < DEFAULT_BAR_COUNT; i++) {
+            heights.add(MIN_HEIGHT);  //默认五个小竖块的高度
         }
 
 
@@ -78,8 +82,9 @@
         // Bar i is barWidth wide and begins barWidth plus i*3*barWidth from the center. With
         // barWidth 2 and i=1, the right bar spans centerX+8 to centerX+10 and the left bar spans
         // centerX-10 to centerX-8. A height of 0.5 with maxBarHeight 8 gives a 4 px bar centered
-        // on centerY.
-        for (int i = 0; i < 5; i++) {
+        // on centerY. One pair is drawn for every entry in heights.
+        int count = heights.size();
+        for (int i = 0; i < count; i++) {
             //右边bar
             rightBar.set(centerX + barWidth + (i * 3 * barWidth),
                     centerY - heights.get(i) * maxBarHeight / 2,
@@ -97,10 +102,10 @@
     }
 
     public synchronized void pushVolume(float volume) {
-        // Keeps every bar at least 0.08 of maxBarHeight tall, so silence still shows stubs. No
-        // upper bound is applied.
-        if (volume < 0.08f) {
-            volume = 0.08f;
+        // Keeps every bar at least MIN_HEIGHT (0.08) of maxBarHeight tall, so silence still shows
+        // stubs. No upper bound is applied. The number of bars stays the same.
+        if (volume < MIN_HEIGHT) {
+            volume = MIN_HEIGHT;
         }
         heights.removeLast();
         heights.addFirst(volume);
@@ -108,4 +113,27 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many bars are drawn on each side of the center. Levels already shown keep their
+     * places: shrinking drops the outermost (oldest) ones and growing adds idle stubs at the outer
+     * end. Bars that reach past the edge of the view are clipped.
+     */
+    public synchronized void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        while (heights.size() > count) {
+            heights.removeLast();
+        }
+        while (heights.size() < count) {
+            heights.addLast(MIN_HEIGHT);
+        }
+
+        postInvalidate();
+    }
+
+    public synchronized int getBarCount() {
+        return heights.size();
+    }
+
 }
